When a destination's key has no case in the label switch, the navigation item quietly shows an empty label. That is intended only for ONBOARDING, PRIVACY_POLICY and TERMS_OF_USE. Any other uncovered key, such as a newly added destination whose label was forgotten, should fail with a clear message naming the key instead of drawing a blank item.

The label branch of `invoke` switches on `destination.key`. Four keys get a string resource, each inside its own replace group. Everything else goes to `default`, which opens and closes group 1255793825 and sets `label` to "". The comment above the switch says ONBOARDING, PRIVACY_POLICY and TERMS_OF_USE are the destinations that land there, so the empty label is a deliberate choice for those three. The trouble is that `default` also catches every key nobody thought about. If a destination is added later without a string resource, the item renders with no text and nothing points at the cause. The switch is also the only place that maps keys to labels, so this is where a missing mapping should be reported.

I will name the three label-less keys as explicit cases. They will share the existing group key, the open and close, and the empty label, so they behave exactly as they do now. `default` will then throw an `IllegalStateException` whose message contains the offending key. I am not choosing a fallback text such as the raw key, because that would ship a half-broken label without any signal. I am also not logging, because the file has no logging and a missing mapping is a programming error, not a runtime condition. The throw comes before `startReplaceGroup`, so the composer is never left holding an unmatched group when the exception unwinds composition. That is the same balance the existing comment was protecting.

Here is an example. With key "INFO", both the old and the new code read resource 2131492997 inside group 1255473254. With key "ONBOARDING", both open and close group 1255793825 and pass "" to `TextComposable.text`. With a key "HELP" that has no case, the current code draws an empty text. The new code throws `IllegalStateException` with the message No label resource for destination key "HELP"; add a case for it.

Some comments become false and must change with this. The class header says keys without a case get an empty label, and the comment above the switch says the three destinations fall to the default case. Both will now describe the three explicit cases and the error for everything else. A null key still fails in the string switch as it does today. I am leaving that alone because it is a separate concern from unmapped keys. The icon branch (`kind` 0) does not look at the key and stays untouched.

A test should check that each of the three named keys still composes with an empty label and one matched group. It should also check that an unknown key throws, that the message contains the key, and that no group was started before the throw.

@@ -1,8 +1,8 @@
 /*
  * Draws one part of a navigation item for a Destination: kind 0 shows its icon and any other kind
  * shows its text label. Both branches first try to skip, then call the composable. The label comes
- * from a string resource picked by the destination's key, and keys without a case get an empty
- * label.
+ * from a string resource picked by the destination's key. ONBOARDING, PRIVACY_POLICY and
+ * TERMS_OF_USE get an empty label, and any other key without a case is reported as an error.
  */
 package app.settings;
 
@@ -53,9 +53,9 @@
                 String label;
                 ComposerImpl r;
                 // Each case opens and closes its own replace group with a distinct key, so the
-                // string lookup sits in a separate group for each branch. Of the destinations
-                // defined here, ONBOARDING, PRIVACY_POLICY and TERMS_OF_USE fall to the default
-                // case and show an empty string.
+                // string lookup sits in a separate group for each branch. ONBOARDING,
+                // PRIVACY_POLICY and TERMS_OF_USE share one group and show an empty string; any
+                // other key without a case is rejected instead of silently drawing no label.
                 switch (destination.key) {
                     case "LIST":
                         r = (ComposerImpl) composer;
@@ -81,14 +81,21 @@
                         label = StringResources.stringResource(2131493171, r);
                         r.end(false);
                         break;
-                    default:
-                        // The default case still opens and closes a group, so every branch leaves
-                        // the composer with one matched group.
+                    case "ONBOARDING":
+                    case "PRIVACY_POLICY":
+                    case "TERMS_OF_USE":
+                        // These destinations have no label resource. Their case still opens and
+                        // closes a group, so every branch leaves the composer with one matched group.
                         r = (ComposerImpl) composer;
                         r.startReplaceGroup(1255793825);
                         r.end(false);
                         label = "";
                         break;
+                    default:
+                        // A key without a case is a destination added without a label. Fail before
+                        // any group is opened so the composer is not left with an unmatched group.
+                        throw new IllegalStateException(
+                                "No label resource for destination key \"" + destination.key + "\"; add a case for it");
                 }
                 TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
